Scripts handed to the WebView context can silently disappear. When the page fails to load, the failed load is still treated as finished, so waiting scripts run in a page about to be replaced and the real page never gets them. A script arriving just as loading finishes can also miss the flush and stay stuck, or overtake earlier ones. Scripts should wait until a page has really loaded, including when a later load fails, and should run in the order they were submitted. A failed page should be requested again after a short pause, not instantly in a tight loop.

The context has one job beyond owning a WebView: take scripts from any thread and make sure each one runs in the page. Today that rests on a flag, loadFinished, and a list, nonExecScriptList. If the flag is set, _eval posts the script to the main thread. If it is not, the script is parked in the list and onPageFinished flushes it later. Both halves of this have holes, and they have separate causes: onPageFinished sets the flag even after a failed load, and the decision about where a script goes is made on the calling thread, away from the thread that knows what the page is doing.

The first hole is the failed load. onReceivedError calls loadUrl on the failing URL straight away and records nothing. A WebView normally reports the end of a load through onPageFinished even when that load failed, typically right after the error. The present onPageFinished has no way to tell the two endings apart, so it sets loadFinished to true and flushes the list.

Take two waiting scripts, "a" and "b", and a first load that fails. Under the present lines the error requests the URL again, then onPageFinished for the failed load marks the page as ready, posts "a" and "b" and clears the list. They run in whatever document is there at that moment, which is about to be replaced. When the retry succeeds, onPageFinished finds an empty list, and the good page never sees either script. Whatever "a" and "b" were meant to define is missing from then on, with no error at that point to explain why.

The second hole is a race between _eval and the flush. _eval reads loadFinished outside the lock. Suppose a background thread submits "c" and reads false, and then the main thread sets the flag, flushes and clears the list. The background thread now takes the lock and adds "c" to a list that nobody will look at again unless another page finishes. Making the flag volatile gives visibility, but it does not make the check and the add one step.

The same window also allows reordering. The flag goes true before the flush takes the lock, so another thread can see true and post its script ahead of scripts that have waited in the list for longer. For JavaScript that usually means a call runs before the definition it depends on.

The narrow repair would be to pull the check in _eval under the lock and set the flag under the same lock. That closes the race but leaves a gap once a page can stop being ready: a script already posted to the main thread could still run after a load error. It would then need to be put back in the list, in front of newer scripts, and that bookkeeping is easy to get wrong.

I prefer a single path. Every script goes into nonExecScriptList, and _eval then posts a task that drains the list on the main thread. The drain, runPendingScripts, returns at once if no page is ready. Otherwise it copies the list and clears it under the lock, then hands the scripts to evalJs one after another. The list alone decides the order, and the readiness check happens on the same thread that changes readiness, so there is nothing left to race. ScriptTask and the private eval have no role any more and go away.

With that, loadFinished no longer needs to be volatile, because only main thread code touches it: the WebViewClient callbacks, the drain and the retry. The list is still shared between threads and stays guarded by its own monitor. I make its field final, since it is used as a lock and should never be swapped for another object.

For the failed load I add a second main thread flag, retryPending. It is set when an error arrives and cleared when the page is requested again. While it is set, onPageFinished returns before touching anything, so the end of the failed load is not mistaken for success. An error also sets loadFinished back to false, which covers a page that loaded properly once and failed on a later load: new scripts wait for the next good page. Scripts that already ran in the earlier page are not replayed, because running them twice could have effects nobody asked for.

The retry itself moves from immediate to two seconds later. With nothing answering at the address, the present code goes from error to request to error as fast as the failures come back, which keeps the main thread and the network busy for nothing. A fixed pause is enough here, and I see no need for a growing one: whoever brings the page up wants it noticed quickly. The attempts still go on without limit, as they do now. If a second error arrives while a retry is pending, it is ignored, so two requests never pile up.

The pause has a second use. It leaves time for the onPageFinished that belongs to the failed load to arrive while retryPending is still set. If that callback came more than two seconds late it would be taken for success, but the two callbacks normally come close together. I considered comparing the url passed to onPageFinished instead, but the failed load and its retry share the same address, so that would tell me nothing.

Replaying the example, the error sets retryPending, the failed load's onPageFinished returns early, and "a" and "b" stay in the list. After two seconds the URL is requested again. When it finishes, loadFinished becomes true and the drain runs "a" and then "b" in the good page. In the race example, "c" is added under the lock and a drain is posted after the add. Whichever way the threads interleave, either the flush already under way picks "c" up or the posted drain does, and a drain that finds an empty list does nothing.

Callers should see little else. A factory elsewhere creates the context with its no-argument constructor, which keeps its form, and _eval keeps its signature and still returns without waiting for the script. One difference is that a backlog now runs in one main thread turn instead of one message per script. evaluateJavascript returns its result through a callback, so that turn should stay short. A page answered with an HTTP error status probably does not reach this onReceivedError and would still count as loaded, as it does today. I leave that alone.

A test should drive the client callbacks directly. It should submit two scripts, report an error followed by a finish, and check that neither has run. It should then advance the main looper by two seconds, check that exactly one new request was made, report a finish and check that both scripts ran in order. Two more cases are worth pinning: an error after a good load makes the next script wait, and scripts submitted from another thread around the moment of finishing all run exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runs JavaScript inside an off-screen WebView that is built on the main thread. Scripts queued
- * before the page finishes loading are held in a list and flushed from onPageFinished. After that,
- * each script is posted straight to the main thread and evaluated there. Replies from JS arrive
- * through the object exposed as "native" and are handled by the base send.
+ * Runs JavaScript inside an off-screen WebView that is built on the main thread. Every script goes
+ * through one list, which is drained on the main thread in submission order and only while a page
+ * is properly loaded. A page that fails to load is requested again after a pause, and scripts wait
+ * in the list until it succeeds. Replies from JS arrive through the object exposed as "native" and
+ * are handled by the base send.
  */
 package com.ixvefen.jsc;
 
@@ -29,11 +30,23 @@
 @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
 public class JSWebviewContext extends JSContextBase {
 
+    // Pause before a page that failed to load is requested again.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private WebView mWebView;
-    // Written on the main thread in onPageFinished and read by whichever thread calls _eval, hence
-    // volatile.
-    private volatile boolean loadFinished = false;
-    private List<String> nonExecScriptList = new ArrayList<String>();
+    // True while a properly loaded page is there to run scripts. Main thread only.
+    private boolean loadFinished = false;
+    // True from a load error until the page is requested again. Main thread only.
+    private boolean retryPending = false;
+    // Scripts that have not run yet, oldest first. Filled by whichever thread calls _eval and
+    // emptied on the main thread, so every access holds the list's own lock.
+    private final List<String> nonExecScriptList = new ArrayList<String>();
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingScripts();
+        }
+    };
     private final Handler mainHandler;
 
     @SuppressLint("HandlerLeak")
@@ -60,18 +73,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 SYLog.info("url=" + url);
+                // A failed load is reported as finished too. Its page is replaced by the retry, so
+                // no script may run in it.
+                if (retryPending) {
+                    return;
+                }
                 loadFinished = true;
-                synchronized (nonExecScriptList) {
-                    for (String script : nonExecScriptList) {
-                        eval(script);
-                    }
-                    nonExecScriptList.clear();
-                }
+                runPendingScripts();
             }
 
-            // On a load error, the failing URL is simply requested again.
+            // On a load error, the failing URL is requested again after a pause; scripts wait
+            // until then.
             public void	onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mWebView.loadUrl(failingUrl);
+                scheduleRetry(failingUrl);
             }
         });
         String ip = JSDebugConfig.get().getLocalIP();
@@ -85,32 +99,43 @@
 
     @Override
     protected void _eval(String script, String fileName) {
-        if (loadFinished) {
-            eval(script);
-        } else {
-            synchronized (nonExecScriptList) {
-                nonExecScriptList.add(script);
-            }
+        synchronized (nonExecScriptList) {
+            nonExecScriptList.add(script);
         }
+        // Whether the page is ready is decided on the main thread, when the list is drained.
+        Message message = Message.obtain(mainHandler, drainTask);
+        message.sendToTarget();
     }
 
-    private class ScriptTask implements Runnable {
-        final String script;
-
-        public ScriptTask(String s) {
-            script = s;
+    // Main thread only. Runs all waiting scripts, oldest first, or leaves them if no page is ready.
+    private void runPendingScripts() {
+        if (!loadFinished) {
+            return;
         }
-
-        @Override
-        public void run() {
+        List<String> scripts;
+        synchronized (nonExecScriptList) {
+            scripts = new ArrayList<String>(nonExecScriptList);
+            nonExecScriptList.clear();
+        }
+        for (String script : scripts) {
             evalJs(script);
         }
     }
 
-    private void eval(final String script) {
-        ScriptTask task = new ScriptTask(script);
-        Message message = Message.obtain(mainHandler, task);
-        message.sendToTarget();
+    // Main thread only. Further errors before the retry has started do not schedule another one.
+    private void scheduleRetry(final String url) {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        loadFinished = false;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                mWebView.loadUrl(url);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void evalJs(String script) {
